The button test for the review prompts checks the stored status of every button but only part of what each press leads to. Buttons that should open nothing and show no further prompt are never checked for that. Every prompt a press shows stays in the fragment manager, so a later lookup by tag could find a stale one. I want the test to pin down each button's whole outcome: the one prompt it leads to or none, and the one activity it opens or none. A stray prompt or a stray start should fail at the button that caused it.

The test eachButtonStoresItsStatusAndLeadsOn shows each prompt through the press helper, clicks one button, idles the main looper and reads the stored status. For the first prompt it also calls shown with ReviewRequestDialog2.TAG or ReviewRequestDialog3.TAG and checks the fragment's class. For the Yes buttons of ReviewRequestDialog2 and ReviewRequestDialog4 it calls assertStorePageOpened. For Yes on ReviewRequestDialog3 it checks the component of the next started activity. Every other button is checked only for its status.

That leaves two gaps. The first is that nothing says what a button must not do. Neutral and No on ReviewRequestDialog2, Neutral and No on ReviewRequestDialog3, and No on ReviewRequestDialog4 could all show a prompt or start an activity, and the test would mostly not notice. Some of that would surface later, but at the wrong button. If No on ReviewRequestDialog2 started the store page, the next getNextStartedActivity call would happen after Yes on ReviewRequestDialog3. That call would take the store intent and fail with a message about RequestFormActivity. If No on ReviewRequestDialog4 started anything, nothing would ever read it, because it is the last press. The same holds for any prompt that one of these buttons shows, since the test never looks for one.

The second gap is that shown only flushes pending transactions and looks a fragment up by tag. It never removes what it finds. The ReviewRequestDialog2 shown by Yes on the first prompt and the ReviewRequestDialog3 shown by No stay in the fragment manager for the rest of the test. A tag lookup after any later button could be answered by one of those stale fragments. That makes any check of the form "this button shows that prompt" unreliable after the first one. It also contradicts what the file's header comment promises about the helpers removing each shown prompt.

I replace shown with a helper, next, that plays the role check plays for Review.check. It flushes pending transactions, walks fm.getFragments(), and takes the DialogFragment that is not tagged "prompt". It removes that fragment with commitNow and returns it, or returns null when the press led to no prompt. Skipping the "prompt" tag matters because press shows the pressed dialog under that tag. That dialog may or may not have been removed by the time the loop runs, depending on how its dismissal is committed. Filtering by tag keeps the answer the same either way. If the loop meets a second candidate, the helper fails with an assertNull on the first one found. A button that shows two prompts is a fault the old lookup by tag could never report.

On top of next sit two small assertions. assertNextPrompt takes the expected class and tag and checks both on the fragment next returns. That keeps the old tag check and the old class check together in one place, so the first two presses keep checking exactly what they checked before. assertLeadsNowhere asserts that next returns null and that shadowOf(host).getNextStartedActivity() returns null. Together those say that the press showed no prompt and left no started activity in the queue.

I considered clearing the started-activity queue before every press instead of asserting after it. That would hide exactly the stray starts I want to catch. I also considered keeping shown and adding a separate removal step. Splitting lookup and removal invites forgetting the removal, which is the weakness I am fixing. A single helper that always removes what it returns matches how check already works.

With the helpers in place, the body of the test becomes a full account of each button. Yes and No on ReviewRequestDialog1 each get assertNextPrompt followed by a check that nothing was started. The Yes buttons of ReviewRequestDialog2 and ReviewRequestDialog4 keep assertStorePageOpened and then call assertLeadsNowhere. That pins down that the store page is the only start and that no prompt follows it. Yes on ReviewRequestDialog3 keeps its component check and then calls assertLeadsNowhere as well. The neutral and negative buttons of the last three prompts each call assertLeadsNowhere right after their status check. Every status assertion stays exactly as it is, so no existing check is loosened.

Take No on ReviewRequestDialog4 as an example. Today the test asserts that status() equals REVIEW_STATUS_PLUSONE_NOT_PRESSED and stops, so a prompt or an activity from that button passes unseen. With the new lines the same status is asserted, then next must return null and getNextStartedActivity must return null. Now take Yes on ReviewRequestDialog1. Today shown(ReviewRequestDialog2.TAG) finds the new dialog and leaves it in place. With the new lines, next finds the same fragment, checks its class and its tag ReviewRequestDialog2.TAG, and removes it. The searches after the later presses then start from a manager holding no leftover prompt.

The test for a missing store app gets the same sharpening where it is safe. Under checkActivities(true) the store intent resolves to nothing. Both Yes buttons must still store their statuses, and they must also not fall back to showing another prompt, so each press there is followed by assertNull(next()). I do not add an assertion on the started-activity queue in that test. Whether Robolectric records a start that it then rejects for lack of a matching activity still has to be checked, and the test should not rest on that detail.

There are a few edge cases in the helper itself. fm.getFragments() can hold entries that are not dialogs, such as fragments the host adds on its own, and the instanceof test skips them just as check does. Because next removes what it returns, calling it twice after one press gives the prompt and then null. The helper is therefore not meant to be called twice after one press. assertNextPrompt dereferences the returned fragment only after assertTrue with isInstance has passed, so a missing prompt fails with the expected class name, not a null pointer.

Beyond the test bodies, the only other changes are the removal of shown, which nothing else in the class uses, and the comment above the first two presses. That comment now also says that neither of those buttons opens an activity. The press helper, check, status and assertStorePageOpened keep their behaviour, and the other tests besides withNoStoreAppYesStillStoresItsStatus do not change.

@@ -103,43 +103,78 @@
         return status();
     }
 
-    private Fragment shown(String tag) {
+    /**
+     * Flushes what the last press posted, then removes and returns the prompt it led to, or
+     * returns null when it led to none. The pressed prompt itself, tagged "prompt", is passed
+     * over, and a press that led to more than one prompt fails the test.
+     */
+    private Fragment next() {
         fm.executePendingTransactions();
-        return fm.findFragmentByTag(tag);
+        Fragment found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && !"prompt".equals(f.getTag())) {
+                assertNull("a press led to more than one prompt", found);
+                found = f;
+            }
+        }
+        if (found != null) {
+            // Removing it at once keeps it from being taken for the prompt of a later press.
+            fm.beginTransaction().remove(found).commitNow();
+        }
+        return found;
+    }
+
+    private void assertNextPrompt(Class<? extends Fragment> type, String tag) {
+        Fragment next = next();
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(next));
+        assertEquals(tag, next.getTag());
     }
 
     @Test
     public void eachButtonStoresItsStatusAndLeadsOn() {
         // Yes on the first prompt stores FUN and shows ReviewRequestDialog2, while No stores
-        // NOT_FUN and shows ReviewRequestDialog3.
+        // NOT_FUN and shows ReviewRequestDialog3. Neither opens an activity.
         assertEquals(Review.REVIEW_STATUS_FUN, press(ReviewRequestDialog1.newInstance(), DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shown(ReviewRequestDialog2.TAG) instanceof ReviewRequestDialog2);
+        assertNextPrompt(ReviewRequestDialog2.class, ReviewRequestDialog2.TAG);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Review.REVIEW_STATUS_NOT_FUN, press(ReviewRequestDialog1.newInstance(), DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(shown(ReviewRequestDialog3.TAG) instanceof ReviewRequestDialog3);
+        assertNextPrompt(ReviewRequestDialog3.class, ReviewRequestDialog3.TAG);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
+        // From here on no button shows a further prompt, and only Yes opens an activity, once.
         assertEquals(Review.REVIEW_STATUS_REVIEWED, press(ReviewRequestDialog2.newInstance(), DialogInterface.BUTTON_POSITIVE));
         assertStorePageOpened();
+        assertLeadsNowhere();
         assertEquals(Review.REVIEW_STATUS_AFTER, press(ReviewRequestDialog2.newInstance(), DialogInterface.BUTTON_NEUTRAL));
+        assertLeadsNowhere();
         assertEquals(Review.REVIEW_STATUS_NOT_REVIEWED, press(ReviewRequestDialog2.newInstance(), DialogInterface.BUTTON_NEGATIVE));
+        assertLeadsNowhere();
 
         // Yes here also starts RequestFormActivity, which is checked by its component class name.
         assertEquals(Review.REVIEW_STATUS_SEND_REQUEST, press(ReviewRequestDialog3.newInstance(), DialogInterface.BUTTON_POSITIVE));
         assertEquals(RequestFormActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsNowhere();
         assertEquals(Review.REVIEW_STATUS_REQUEST, press(ReviewRequestDialog3.newInstance(), DialogInterface.BUTTON_NEUTRAL));
+        assertLeadsNowhere();
         assertEquals(Review.REVIEW_STATUS_NOT_REQUEST, press(ReviewRequestDialog3.newInstance(), DialogInterface.BUTTON_NEGATIVE));
+        assertLeadsNowhere();
 
         assertEquals(Review.REVIEW_STATUS_PLUSONE_PRESSED, press(ReviewRequestDialog4.newInstance(), DialogInterface.BUTTON_POSITIVE));
         assertStorePageOpened();
+        assertLeadsNowhere();
         assertEquals(Review.REVIEW_STATUS_PLUSONE_NOT_PRESSED, press(ReviewRequestDialog4.newInstance(), DialogInterface.BUTTON_NEGATIVE));
+        assertLeadsNowhere();
     }
 
     @Test
     public void withNoStoreAppYesStillStoresItsStatus() {
         // With activity checks on, the store intent resolves to nothing, yet both Yes buttons
-        // still store their statuses.
+        // still store their statuses and show no other prompt in place of the store page.
         shadowOf(host.getApplication()).checkActivities(true);
         assertEquals(Review.REVIEW_STATUS_REVIEWED, press(ReviewRequestDialog2.newInstance(), DialogInterface.BUTTON_POSITIVE));
+        assertNull(next());
         assertEquals(Review.REVIEW_STATUS_PLUSONE_PRESSED, press(ReviewRequestDialog4.newInstance(), DialogInterface.BUTTON_POSITIVE));
+        assertNull(next());
     }
 
     private void assertStorePageOpened() {
@@ -149,4 +184,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
     }
+
+    private void assertLeadsNowhere() {
+        // The last press showed no further prompt and left no started activity in the queue.
+        assertNull(next());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
